Porting records treat sequence number 1 as the first entry in a number's history and a maximum of 0 as "no record yet". Nothing enforces this. A record can be given 0 or a negative number, and a new record that never got a number keeps the field's unassigned default. Such records leave the history inconsistent: a record with 0 is never returned as current, and a negative maximum makes the next free number negative too. Only numbers from 1 upward should be accepted, and stored values below 1 should not count when finding the current record or the next number.

The sequence number is the ordering key for a directory number's porting history. `getCurrentRecord` asks `PAbstractPortingInformation.getMaxSeqNo` for the highest stored value. If that value is exactly 0, it returns null. Otherwise it loads the record with that number through `getRecord`. `getNextFreeSeqNum` asks for the same maximum and adds one. The comments state the intended rules: with no records the maximum is 0, so the first number is 1, and a maximum of 4 gives 5. Valid history numbers therefore start at 1, and 0 is reserved to mean "nothing here".

The class does not enforce these rules. `_seqNo` starts at `Long.MIN_VALUE` as an "unassigned" marker, and `setSequenceNumber` copies any long into the field without checking it. A record can be given 0, a negative value, or no value at all before it is saved. The lookups then handle these cases differently. `getCurrentRecord` tests for equality with 0 only, while `getNextFreeSeqNum` adds one to whatever the maximum is.

Take a directory number whose only stored record carries 0. The maximum is 0, so `getCurrentRecord` says the number has no porting record even though one exists. `getNextFreeSeqNum` returns 1. Now take a number whose only record was probably saved without an assigned number, so it holds `Long.MIN_VALUE`. Today `getCurrentRecord` gets `Long.MIN_VALUE`, which is not 0, runs the second query and returns that record as current. `getNextFreeSeqNum` returns -9223372036854775807, and the next record is stored with a negative key. A maximum of -3 works the same way: the -3 record counts as current and the next number handed out is -2. In every one of these cases the history stays below 1, and the rest of the class assumes that never happens.

A record with a valid number behaves correctly today and should keep doing so. A maximum of 4 returns record 4 as current and 5 as the next number. The change must leave that path as it is.

The root cause is on the write side. Nothing stops a non-positive number from reaching the object, so I put the main check in `setSequenceNumber`. Any value below 1 is rejected there. The field keeps its unassigned default until a valid number arrives, so a record can no longer carry 0 or a negative number because a caller passed one in.

I throw `IllegalArgumentException` instead of one of the file's checked exceptions. The setter declares no exception today, and callers in the resource code, probably the phone number factory and the resource administrator, call it from many places. Adding `ValidationException` or `ComponentException` to its signature could break compilation at call sites that do not already declare them. Passing a non-positive sequence number is a programming error, not a user input problem, and an unchecked exception describes that well. The message gives the lower bound and the rejected value, so the faulty caller is easy to find.

The setter check does not help with rows already in the database that hold 0, a negative number or `Long.MIN_VALUE`. For those I make the two read paths agree with each other and with the rule. `getCurrentRecord` will treat any maximum below 1 as "no valid porting record" and return null without the second query. `getNextFreeSeqNum` will return 1 when the maximum is below 1, and the maximum plus one otherwise. The history of such a number then restarts cleanly at 1. The new record becomes the current one, and the invalid old rows remain only as leftovers.

I considered making `getRecord` also return null for a number below 1. I decided against it. `getRecord` is a direct lookup by key. Someone cleaning up bad data may still need to load a row stored under 0 or a negative number, and blocking that would hide the rows that need fixing. The rule belongs where records are created and where "current" and "next" are decided, not in the plain fetch.

To avoid repeating bare literals, I name the two values in the class: the lowest valid sequence number, 1, and the unassigned marker, `Long.MIN_VALUE`. The field initialiser uses the marker constant, so its value stays exactly the same. Both constants are private, so the subclass `PhoneNumberPortingInformation` and other callers see no new members. `getSequenceNumber` still returns the raw field. I only update its comment to say that it returns `Long.MIN_VALUE` while no number has been assigned, because callers reading it on a new object get that value.

The comments in `getCurrentRecord` and `getNextFreeSeqNum` currently say that only a maximum of 0 means "no record" and that the first number comes from a maximum of 0. Once maxima below 1 are treated the same as 0, those comments are wrong, so I rewrite them. The examples stay: a maximum of 4 still gives 5.

For callers of `getNextFreeSeqNum`, such as the phone number factory and the resource administrator, the result is the same whenever the stored maximum is 0 or more. They feed that result into new records, and a value of 1 or more always passes the setter check, so their usual flow keeps working. The only visible difference for them is on numbers whose stored maximum is negative: they now get 1 where they got 0 or a negative value before.

One limit remains. A maximum of `Long.MAX_VALUE` would still overflow when one is added. The result would be `Long.MIN_VALUE`, which the setter now rejects. That at least produces a clear failure instead of a silently wrapped key. I leave overflow handling out, since such a maximum is not realistic for a porting history.

A test should check that `setSequenceNumber` rejects 0, -1 and `Long.MIN_VALUE`, accepts 1, and leaves the field unchanged after a rejection. With `getMaxSeqNo` stubbed, `getNextFreeSeqNum` should return 1 for maxima of 0, -3 and `Long.MIN_VALUE`, and 5 for a maximum of 4. `getCurrentRecord` should return null for maxima of 0 and -3 without calling `getRecord`, and should still load the record for a maximum of 4.

@@ -29,6 +29,15 @@
 
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Resource/bscs_core/AbstractPortingInformation.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+    /**
+     * Lowest sequence number a porting record may carry. A stored maximum below this value means
+     * the directory number has no valid porting history.
+     */
+    private static final long FIRST_SEQ_NO = 1L;
+
+    /** Value held by a record whose sequence number has not been assigned yet. */
+    private static final long UNASSIGNED_SEQ_NO = Long.MIN_VALUE;
+
     // CLASS INDICATOR
     protected char _dnClass = (char) 0xFFFF;
 
@@ -42,7 +51,7 @@
     protected ValueHolderInterface _currentNetwork = new ValueHolder();    // FK network
 
     // OTHER ATTRIBUTES
-    protected long _seqNo = Long.MIN_VALUE; // PK
+    protected long _seqNo = UNASSIGNED_SEQ_NO; // PK
     protected ValueHolderInterface _request = new ValueHolder();
     protected ValueHolderInterface _donorServiceProvider = new ValueHolder();   // FK org_node
     protected ValueHolderInterface _currentServiceProvider = new ValueHolder(); // FK org_node
@@ -74,9 +83,10 @@
         // history depends only on its sequence number.
         long maxSEQID = PAbstractPortingInformation.getMaxSeqNo(pDirectoryNumber);
 
-        // A maximum of 0 means this number has no porting record yet, so null is returned without
-        // running a second query.
-        if (maxSEQID == 0) {
+        // Valid sequence numbers start at FIRST_SEQ_NO. A maximum below it (0 when there are no
+        // records, or a leftover row stored with 0, a negative or an unassigned number) means this
+        // number has no valid porting record, so null is returned without running a second query.
+        if (maxSEQID < FIRST_SEQ_NO) {
             return null;
         }
         return getRecord(pDirectoryNumber, maxSEQID);
@@ -109,9 +119,14 @@
      */
     public static long getNextFreeSeqNum(DirectoryNumber pDirectoryNumber)
         throws ComponentException, ValidationException {
-        // The next number is worked out from the stored records at call time. With no records the
-        // maximum is 0, so the first number is 1; a maximum of 4 gives 5.
-        return PAbstractPortingInformation.getMaxSeqNo(pDirectoryNumber) + 1;
+        // The next number is worked out from the stored records at call time. With no records, or
+        // with only records whose number lies below FIRST_SEQ_NO, the history starts again at 1;
+        // a maximum of 4 gives 5.
+        long maxSEQID = PAbstractPortingInformation.getMaxSeqNo(pDirectoryNumber);
+        if (maxSEQID < FIRST_SEQ_NO) {
+            return FIRST_SEQ_NO;
+        }
+        return maxSEQID + 1;
     }
 
     /**
@@ -129,7 +144,7 @@
     }
 
     /**
-     * Simple getter for attribute.
+     * Returns the sequence number of this record, or Long.MIN_VALUE while none has been assigned.
      */
     public long getSequenceNumber() {
         return _seqNo;
@@ -170,9 +185,16 @@
     }
 
     /**
-     * Simple setter for attribute.
+     * Sets the sequence number of this record. Only numbers from 1 upward are valid, since 0 is
+     * reserved for "no porting record" and lower values would break the ordering of the history.
+     *
+     * @throws IllegalArgumentException if the given number is below 1
      */
     public void setSequenceNumber(long sequenceNumber) {
+        if (sequenceNumber < FIRST_SEQ_NO) {
+            throw new IllegalArgumentException("Porting sequence number must be at least "
+                    + FIRST_SEQ_NO + ", got " + sequenceNumber);
+        }
         _seqNo = sequenceNumber;
     }
 
